The message dialog builder lets callers react to the positive button and to back, but the negative button can only close the dialog. A screen that needs to know the user declined, for example to leave the screen or reset a choice, has no way to hear about it. Pressing the negative button is not a cancel, so the cancel listener does not help. The builder should accept an optional listener for the negative button, set together with its text. Pressing the button should still close the dialog as it does now. Callers that only set the negative text must see no change.

Right now `show()` passes `mNegativeText` to `CustomDialog` along with an anonymous `Runnable` whose `run()` is empty. The comment above it explains why the Runnable exists at all. It is non-null, and that is what lets `setText` make the negative button dismiss the dialog. So the negative button closes the dialog and does nothing else. The builder has no field for a negative callback and no setter that would take one. Its only negative setter, `setNegativeButton(String)`, stores the text.

The positive side already works the way I want the negative side to work. There is an `OnPositiveListener` interface, a `mOnPositiveListener` field, and a Runnable that checks the field for null before calling `onPositve()`. Since `CustomDialog` runs that Runnable on a positive click, it very probably runs the negative Runnable the same way on a negative click. The negative Runnable is simply the natural place to call a listener.

I add a separate `OnNegativeListener` interface with an `onNegative()` method. I considered reusing `OnPositiveListener` for both buttons. That would read badly at call sites and would carry its misspelled method name onto the new path. Using `DialogInterface.OnClickListener` would also be wrong. It expects a dialog and a button index, and the builder's own `OnPositiveListener` keeps its callback argument-free. I also leave the cancel listener alone. Back and the negative button mean different things to a caller, and the existing comment in `show()` states that cancel does not fire when a button dismisses the dialog.

For the setter, I add `setNegativeButton(String text, OnNegativeListener listener)` next to the existing one-argument form. I do not add a listener-only form like the positive side has. The positive button always shows, because `show()` falls back to `R.string.confirm` when no text is given. The negative button has no such fallback. A listener without text would probably attach to a button that is never shown, and that form would only invite mistakes. The one-argument `setNegativeButton(String)` keeps storing only the text and does not clear a listener set earlier. That matches the positive setters, where for each field the last call wins.

Inside `show()`, the negative Runnable stays non-null in every case, so the dismiss behaviour that `setText` depends on is kept. Its body now calls `mOnNegativeListener.onNegative()` only when the field is not null. The field is read when the button is clicked, not when `show()` runs. This is the same timing the positive Runnable already has with `mOnPositiveListener`.

Here is an example. A builder with `setNegativeButton("取消")` and no listener behaves exactly as it does today: pressing the button closes the dialog and nothing else runs. A builder with `setNegativeButton("取消", listener)` fails to compile today because that overload does not exist. With the new lines, pressing the button closes the dialog and calls `listener.onNegative()` once. Pressing back on that same dialog still calls only the cancel listener, if one is set, and never `onNegative()`.

Several comments become false and need fixing. The file header says the negative button only closes the dialog. The class javadoc calls it an optional negative button that only closes it. The comment in `show()` says the Runnable does nothing. The Builder javadoc says each setter stores one field. That last statement is already loose for the two-argument positive form, and the new two-argument negative form breaks it too. I reword it and mention that the negative forms can be mixed just like the positive ones. Existing callers build dialogs with the `Builder` constructor, `setPositiveButton` and its listener. They keep compiling and behave the same, because no existing signature or default changes.

A test should cover four cases. A negative click with a listener calls `onNegative()` exactly once and dismisses the dialog. A negative click without a listener dismisses the dialog and throws nothing. Calling the one-argument setter after the two-argument one keeps the listener and replaces the text. Cancelling with back never reaches the negative listener.

@@ -1,8 +1,8 @@
 /*
  * Builder for a CustomDialog with an optional title, message and negative button, plus a positive
- * button that falls back to the confirm string when no text is set. The negative button only
- * closes the dialog, the positive one closes it and calls its listener, and an optional cancel
- * listener is attached for back.
+ * button that falls back to the confirm string when no text is set. The negative button closes
+ * the dialog and calls its listener if one is set, the positive one closes it and calls its
+ * listener, and an optional cancel listener is attached for back.
  */
 package com.fentaza.dmdemo.ui.view;
 
@@ -13,8 +13,8 @@
 
 /**
  * Message dialog in the same look as CustomDialog, with a positive button that is always shown
- * ("confirm" when no text is given) and an optional negative button that only closes it. Back
- * cancels it and calls the cancel listener, if one was set.
+ * ("confirm" when no text is given) and an optional negative button that closes it and calls
+ * its listener, if one was set. Back cancels it and calls the cancel listener, if one was set.
  */
 public class CustomDialog2 {
 
@@ -23,14 +23,23 @@
     }
 
     /**
-     * Each setter stores one field and returns the builder. The three setPositiveButton forms can
-     * be mixed, and for each field the last call wins.
+     * Called when the negative button is pressed; the dialog closes either way. Not called when
+     * the dialog is cancelled, for instance with back.
+     */
+    public interface OnNegativeListener {
+        void onNegative();
+    }
+
+    /**
+     * Each setter stores its fields and returns the builder. The three setPositiveButton forms can
+     * be mixed, as can the two setNegativeButton forms, and for each field the last call wins.
      */
     public static class Builder {
         private final Activity mActivity;
         private String mTitle;
         private String mContent;
         private String mNegativeText;
+        private OnNegativeListener mOnNegativeListener;
         private String mPositiveText;
         private OnPositiveListener mOnPositiveListener;
         private DialogInterface.OnCancelListener mOnCancelListener;
@@ -51,6 +60,12 @@
 
         public Builder setNegativeButton(String text) {
             mNegativeText = text;
+            return this;
+        }
+
+        public Builder setNegativeButton(String text, OnNegativeListener listener) {
+            mNegativeText = text;
+            mOnNegativeListener = listener;
             return this;
         }
 
@@ -82,11 +97,14 @@
             // Only a null text falls back to the confirm string, so the positive button shows by
             // default.
             String positive = mPositiveText != null ? mPositiveText : mActivity.getString(R.string.confirm);
-            // This Runnable does nothing but is non-null, and that is what lets setText make the
-            // negative button dismiss the dialog.
+            // This Runnable is always non-null, and that is what lets setText make the negative
+            // button dismiss the dialog; it only calls the negative listener when one is set.
             CustomDialog dialog = new CustomDialog(mActivity, mTitle, mContent, mNegativeText, new Runnable() {
                 @Override
                 public void run() {
+                    if (mOnNegativeListener != null) {
+                        mOnNegativeListener.onNegative();
+                    }
                 }
             }, positive, new Runnable() {
                 @Override
